The airport on-time chart does not reliably show where "now" is. The x-axis decides the "now" label by comparing date strings against the device clock. The line decides past versus estimate by comparing parsed times, so the two can disagree. The "now" marker line is added only when that label happens to be drawn. The chart always opens at the start of the series, so with more than 15 points the current point is often off screen. When no point falls exactly on the current time, a gap appears between the actual and estimated lines. The chart should open centred on the present, with label, marker and line junction agreeing.

The chart draws one stacked bar and up to two line points per element of the statistic list, each at x equal to its index. In createLineData, DateUtil.normalizeTime(serverTimeFormat, System.currentTimeMillis()) gives a reference time. Each point's date goes through DateUtil.parseTime and is compared against it: earlier points go to the solid actual-rate set, later ones to the dashed estimate set, and an exactly equal point goes to both. That is the only place the code decides which point is "now" from parsed times.

bindAirport decides "now" a second, separate way. It builds todayString with new SimpleDateFormat(serverTimeFormat).format(new Date()) and, inside the x-axis formatter, compares it case-insensitively with each point's raw date string. The two decisions can disagree. A date string that parses to the reference time but is written slightly differently, for example with other padding, gets no "now" label even though the line treats it as current. The clock is also read twice, at slightly different moments, so near an hour or day boundary the two readings can fall into different periods.

The "now" limit line is worse. It is added as a side effect of formatting a label. The formatter calls xAxis.addLimitLine only when it is asked for today's label. The axis renderer probably asks only for labels inside the visible window. So after setVisibleXRangeMaximum(15) the marker is missing whenever the current point is not in the first 15 units, and it appears only once the user scrolls there. Changing chart state from inside a formatter is also fragile in itself, because the formatter runs on every redraw.

The first visible window is another gap. After fitScreen and setVisibleXRangeMaximum(15) nothing moves the viewport, so it starts at the left end. Take 24 hourly points at x 0 to 23 with the current hour at index 20. The axis spans -0.5 to 23.5 and the user first sees roughly -0.5 to 14.5. The current hour, its "now" label and its marker are all off screen, and the marker does not exist yet at all.

The last weakness is in the line itself. When no point equals the reference time, the solid set ends at the last past index and the dashed set starts at the first future index. Take ten points where indices 0 to 4 are past and 5 to 9 are future. Today the solid line runs from x 0 to 4, the dashed line from x 5 to 9, and nothing joins x 4 to x 5. The curve looks broken exactly where the reader's eye goes.

My plan is to settle "now" once per bind. bindAirport computes serverTime with the same normalizeTime call that createLineData uses today, and passes it into createLineData through a new long parameter. createLineData is private, so the caller's bindAirport signature stays the same. From that time a small helper finds the index whose parsed date equals it, or -1. The formatter then labels exactly that index with R.string.now and everything else with MsgUndoHelper.formatDateDiff as before. todayString goes away, and with it the SimpleDateFormat and Date imports.

The limit line moves out of the formatter. It is added once, right after the data is built, with the same GOMSLineChart.createLimitLine call and only when the current index is found. The existing xAxis.removeAllLimitLines() earlier in bindAirport still clears the previous marker on a rebind, so a chart bound twice still ends up with one line. Adding the marker at bind time means it exists before the first frame, wherever the viewport is.

For the initial viewport I considered calling moveViewToX with the current index directly. That call moves the left edge of the window to the given x, so the current point would sit at the far left with no history beside it. Instead I shift left by half the visible range, so the point lands in the middle. The window size becomes a named constant, VISIBLE_X_RANGE, set to 15, so that setVisibleXRangeMaximum and the centring share one number. The comment that spelled out 15 is reworded to name the constant. I only move the view when the list is longer than the visible range. Otherwise everything fits and the chart stays as it is today.

When no point equals the reference time there is still a sensible focus: the last point dated before it, which is where the actual data ends. A second helper returns the current index if there is one, otherwise that last past index, otherwise -1. At -1 the view is left at the start, which is today's behaviour. With the 24-point example the left edge is asked to go to 20 - 7.5 = 12.5. That would run past the axis maximum of 23.5, and the viewport handler should clamp it, so the user sees about 8.5 to 23.5 with the current hour and its marker in view. For index 3 the request is -4.5, which clamps back to the start, the same as today.

For the broken line, createLineData records whether any point fell into the equal branch. If none did and both sets have entries, the dashed set gets a leading entry at the last actual point's x and y, and its circle-colour list gets the last solid colour at the front. That keeps the one-colour-per-entry pairing the comment in createLineData relies on. In the ten-point example the dashed line then starts at x 4 on the actual value and runs to x 9, so the two lines meet. The duplicated circle sits exactly on the solid one with the same colour, so nothing new is drawn there.

I guard the bridge on the last actual x being smaller than the first estimate x. LineDataSet expects entries in ascending x. If the list were ever out of chronological order, prepending a larger x would corrupt the set, so in that case I simply leave the gap. When an exact current point exists nothing changes: that point is already in both sets, as the class comment says.

There are edge cases. With an empty list, findCurrentIndex returns -1, findFocusIndex returns -1, no limit line is added and no move is requested. The empty-list handling in the formatter and the null LineData from createLineData are untouched. A list where every point is in the future gives focus -1, and the view stays at the start where those points already are. A list where every point is past focuses on the last one. The caller's sole call, bindAirport(getContext(), modelAirport, MsgUndoHelper.dateFormatPattern(typeDate)), compiles and behaves as before apart from these intended differences. The bar data, the axis styling and the x range padding of half a unit stay as they are.

Callers will notice four things. The "now" label follows parsed-time equality instead of string equality. The marker line appears immediately. Long series open centred on the present. The estimate line starts from the last actual point when no point is exactly current. When a user highlights that joining point on the dashed set, it carries the actual value, which I think is acceptable for a join point.

A test should pin down several things. With a fixed serverTime and a list whose current point is at index 20 of 24, the formatter returns the "now" string only for 20, and the x axis has exactly one limit line both after the first bind and after a second bind. With indices 0 to 4 past and 5 to 9 future, the dashed set's first entry sits at x 4 with the solid set's last y, and both colour lists match their entry counts. With an unordered list, no bridge entry is added.

@@ -1,10 +1,13 @@
 /*
  * On-time chart for one airport that overlays stacked bars of flight counts with a percentage
- * line. Each point's x is its index in the statistic list. bindAirport styles the axes, installs
- * an x formatter that reads that same list by index, and combines the output of createLineData and
- * createBarData. It then widens the x range and limits how much is visible at once. In the line,
- * points dated before the reference time plot the actual rate as a solid line and later ones plot
- * the estimate as a dashed line. A point equal to the reference time appears in both.
+ * line. Each point's x is its index in the statistic list. bindAirport takes one reference time
+ * per bind, styles the axes, installs an x formatter that reads that same list by index, and
+ * combines the output of createLineData and createBarData. It marks the point equal to the
+ * reference time with a "now" label and limit line, widens the x range, limits how much is visible
+ * at once and opens the window centred on the present. In the line, points dated before the
+ * reference time plot the actual rate as a solid line and later ones plot the estimate as a dashed
+ * line. A point equal to the reference time appears in both. When no point equals it, the dashed
+ * line starts from the last actual point so the two lines meet.
  */
 package com.zenverio.goms.kmg.view.chart;
 
@@ -32,12 +35,14 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class FlightOnTimeCombinedChart extends CombinedChart {
+    // Number of x units visible at once. Longer series scroll, and the first window is centred on
+    // the present using this same width.
+    private static final int VISIBLE_X_RANGE = 15;
+
     public FlightOnTimeCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNoDataText(context);
@@ -86,7 +91,8 @@
         return new BarData(barDataSet1);
     }
 
-    private LineData createLineData(List<ModelDAFlightOnTimeAirportChart> statisticDataListBeen, String serverTimeFormat) {
+    private LineData createLineData(List<ModelDAFlightOnTimeAirportChart> statisticDataListBeen, String serverTimeFormat,
+                                    long serverTime) {
         int size = statisticDataListBeen.size();
 
         // 根据返回数据，填充折线
@@ -96,10 +102,11 @@
         List<Integer> solidLineColors = new ArrayList<>();
         List<Integer> dashedLineColors = new ArrayList<>();
 
-        // The reference time for every point. A point whose parsed date is earlier is past, a
-        // later one is future, and an equal one is the current point.
-        long serverTime = DateUtil.normalizeTime(serverTimeFormat, System.currentTimeMillis());
+        // serverTime is the reference time for every point, computed once by bindAirport. A point
+        // whose parsed date is earlier is past, a later one is future, and an equal one is the
+        // current point.
         long pointCurrentTime;
+        boolean hasCurrentPoint = false;
         for (int i = 0; i < size; i++) {
             ModelDAFlightOnTimeAirportChart been = statisticDataListBeen.get(i);
             pointCurrentTime = DateUtil.parseTime(serverTimeFormat, been.getDate());
@@ -116,6 +123,7 @@
                 dashedLineColors.add(MsgUndoHelper.colorForScore((int) estimateRate));
                 values2.add(new Entry(i, estimateRate));
             } else {
+                hasCurrentPoint = true;
                 float rate = (float) (been.getRate() * 100d);
                 float estimateRate = (float) (been.getEstimate_rate() * 100d);
 
@@ -124,6 +132,18 @@
 
                 values1.add(new Entry(i, rate));
                 values2.add(new Entry(i, estimateRate));
+            }
+        }
+
+        // With no point exactly at the reference time the two lines would leave an empty gap
+        // between the last actual point and the first estimate. The dashed line then starts from
+        // the last actual point, reusing its value and circle color, so the curve stays
+        // continuous. Entries must stay in ascending x, so an out-of-order list keeps the gap.
+        if (!hasCurrentPoint && values1.size() > 0 && values2.size() > 0) {
+            Entry lastActual = values1.get(values1.size() - 1);
+            if (lastActual.getX() < values2.get(0).getX()) {
+                values2.add(0, new Entry(lastActual.getX(), lastActual.getY()));
+                dashedLineColors.add(0, solidLineColors.get(solidLineColors.size() - 1));
             }
         }
 
@@ -164,6 +184,41 @@
         if (withDash) lineDataSet.enableDashedLine(10f, 5f, 0f);
     }
 
+    /**
+     * Returns the index of the point whose parsed date equals the reference time, or -1 when no
+     * point falls exactly on it. createLineData splits the line with the same comparison, so the
+     * "now" label, the limit line and the point shared by both lines always agree.
+     */
+    private int findCurrentIndex(List<ModelDAFlightOnTimeAirportChart> statisticDataListBeen,
+                                 String serverTimeFormat, long serverTime) {
+        for (int i = 0; i < statisticDataListBeen.size(); i++) {
+            ModelDAFlightOnTimeAirportChart been = statisticDataListBeen.get(i);
+            if (DateUtil.parseTime(serverTimeFormat, been.getDate()) == serverTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the first visible window is centred on: the current point when there is
+     * one, otherwise the last point dated before the reference time, otherwise -1 so the window
+     * stays at the start of the series.
+     */
+    private int findFocusIndex(List<ModelDAFlightOnTimeAirportChart> statisticDataListBeen,
+                               String serverTimeFormat, long serverTime, int currentIndex) {
+        if (currentIndex >= 0) return currentIndex;
+
+        int focusIndex = -1;
+        for (int i = 0; i < statisticDataListBeen.size(); i++) {
+            ModelDAFlightOnTimeAirportChart been = statisticDataListBeen.get(i);
+            if (DateUtil.parseTime(serverTimeFormat, been.getDate()) < serverTime) {
+                focusIndex = i;
+            }
+        }
+        return focusIndex;
+    }
+
     private void setNoDataText(Context context) {
         setNoDataText(context.getString(R.string.loading_2));
     }
@@ -217,9 +272,10 @@
         xAxis.setGranularity(1f);
 
         final List<ModelDAFlightOnTimeAirportChart> statisticDataListBeen = airport.getStatistic_data_list();
-        // Built from the device clock with serverTimeFormat. It matches a point only when that
-        // point's date string has exactly the same format.
-        final String todayString = new SimpleDateFormat(serverTimeFormat).format(new Date());
+        // One reference time for the whole bind. The line split, the "now" label, the limit line
+        // and the initial scroll position are all decided against it.
+        final long serverTime = DateUtil.normalizeTime(serverTimeFormat, System.currentTimeMillis());
+        final int currentIndex = findCurrentIndex(statisticDataListBeen, serverTimeFormat, serverTime);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -230,29 +286,30 @@
                     return "";
                 }
 
+                // Only labels are produced here. The "now" limit line is added once when the data
+                // is set, so it exists even while the current point is scrolled out of view.
+                if (currentIndex >= 0 && index == currentIndex) {
+                    return context.getString(R.string.now);
+                }
+
                 ModelDAFlightOnTimeAirportChart been = statisticDataListBeen.get(index);
-
-                if (todayString.equalsIgnoreCase(been.getDate())) {
-                    // The "now" limit line is added the first time today's label is formatted, and
-                    // only once. The removeAllLimitLines call above clears it when the chart is
-                    // bound again.
-                    if (xAxis.getLimitLines().isEmpty()) {
-                        xAxis.addLimitLine(GOMSLineChart.createLimitLine(index));
-                    }
-                    return context.getString(R.string.now);
-                } else {
-                    return MsgUndoHelper.formatDateDiff(serverTimeFormat, been.getDate());
-                }
+                return MsgUndoHelper.formatDateDiff(serverTimeFormat, been.getDate());
             }
         });
 
         CombinedData combinedData = new CombinedData();
         // Both data sets come from the same list and use index as x, so each line point sits over
         // its bar.
-        combinedData.setData(createLineData(airport.getStatistic_data_list(), serverTimeFormat));
+        combinedData.setData(createLineData(airport.getStatistic_data_list(), serverTimeFormat, serverTime));
         combinedData.setData(createBarData(airport.getStatistic_data_list()));
 
         setData(combinedData);
+
+        // The "now" limit line is added once per bind, at the current point. The
+        // removeAllLimitLines call above clears the previous one when the chart is bound again.
+        if (currentIndex >= 0) {
+            xAxis.addLimitLine(GOMSLineChart.createLimitLine(currentIndex));
+        }
 
         setMarker(new ChartMarkerView(context, R.layout.pop_view_weather_chart, 0));
 
@@ -260,9 +317,17 @@
         // off. For 10 points at x 0 to 9, the axis spans -0.5 to 9.5.
         xAxis.setAxisMinimum(combinedData.getXMin() - 0.5f);
         xAxis.setAxisMaximum(combinedData.getXMax() + 0.5f);
-        // At most 15 x units are visible at once; longer series scroll. First unzoomed: an empty answer zooms far in.
+        // At most VISIBLE_X_RANGE x units are visible at once; longer series scroll. First unzoomed: an empty answer zooms far in.
         fitScreen();
-        setVisibleXRangeMaximum(15);
+        setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+
+        // Open with the current point (or the latest past point) in the middle of the window
+        // instead of at the start of the series. moveViewToX sets the left edge, so it is shifted
+        // by half the window; the chart keeps the window inside the data near either end.
+        int focusIndex = findFocusIndex(statisticDataListBeen, serverTimeFormat, serverTime, currentIndex);
+        if (focusIndex >= 0 && statisticDataListBeen.size() > VISIBLE_X_RANGE) {
+            moveViewToX(focusIndex - VISIBLE_X_RANGE / 2f);
+        }
 
         // Redraws with the new data, axis range and visible window.
         invalidate();
